The on-time rate chart data accepts a negative number for the overdue days or the advance days and passes it on as if it were a real lookup setting. A day allowance below zero has no meaning, and the chart's day fields then show it. Negative counts should be refused with an IllegalArgumentException saying which count was wrong and its value. Zero and positive counts must keep working as now.

The two constructors that take day counts copy overDueDays and advanceDays straight into the fields, and setOverDueDays and setAdvanceDays do the same. Nothing looks at the sign. These numbers are allowances: how many days late or early a delivery may be. With a separate count for each direction, a value below zero in either one says nothing sensible. The chart writes both counts into its text fields, so a bad value ends up on screen looking like a setting somebody chose.

Take an overdue count of -3 with an advance count of 5. Today the object is built, getOverDueDays returns -3, and the chart's overdue field reads "-3". With the check in place, construction stops with an IllegalArgumentException whose message is "overDueDays must not be negative: -3". A pair of 0 and 5 is stored exactly as before, because the comparison is strictly below zero and the accepted value is returned untouched.

The tempting alternative is to turn a negative count into 0 quietly. I decide against it because this object travels with results that have already been looked up. If the lookup ran with -3 and the chart then displayed 0, the screen would pair those results with a setting that did not produce them, which is harder to notice than a refusal. Checking in the chart instead would leave other users of the object unprotected, so the rule belongs where the counts are stored. All four entry points need it, since guarding only the constructors would let a setter bring the bad value back. One small private helper keeps the comparison and the wording the same everywhere, and it takes the name of the count so the message tells the two apart.

In the setters the check runs before the assignment, so a refused call leaves the earlier count in place. When both counts are negative in a constructor, the overdue one is reported, simply because it is assigned first. The visible change for callers is the exception itself. OnTimeRateActionManager builds the object inside its call to setVO, so a negative count there now fails before setVO is entered. The numbers probably come from what the user types, so it still has to be checked whether that input is screened earlier or whether the exception deserves a friendlier message at that point.

Tests should pin down the boundary and the coverage. For both constructors and both setters, -1 is refused and 0 is accepted, with the message carrying the right name and value. One more case should set a valid count, attempt a negative one through the setter, and confirm that the getter still returns the valid count. A pair such as 3 and 5 should come back unchanged and not swapped, because the two arguments share a type and sit side by side.

@@ -49,8 +49,8 @@
 		this.vo = vo;
 		this.vendorAddressInfo = vendorAddressInfo;
 		this.dateType = dateType;
-		this.overDueDays = overDueDays;
-		this.advanceDays = advanceDays;
+		this.overDueDays = checkDays("overDueDays", overDueDays);
+		this.advanceDays = checkDays("advanceDays", advanceDays);
 	}
 	
 	/**
@@ -64,8 +64,8 @@
 		this.vo = vo;
 		this.vendorAddressInfo = vendorAddressInfo;
 		this.dateType = dateType;
-		this.overDueDays = overDueDays;
-		this.advanceDays = advanceDays;
+		this.overDueDays = checkDays("overDueDays", overDueDays);
+		this.advanceDays = checkDays("advanceDays", advanceDays);
 		this.salesman = salesman;
 		this.partNumber = partNumber;
 		this.partType = partType;
@@ -100,16 +100,34 @@
 		return advanceDays;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the earlier one.
+	 */
 	public void setAdvanceDays(int advanceDays) {
-		this.advanceDays = advanceDays;
+		this.advanceDays = checkDays("advanceDays", advanceDays);
 	}
 
 	public int getOverDueDays() {
 		return overDueDays;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the earlier one.
+	 */
 	public void setOverDueDays(int overDueDays) {
-		this.overDueDays = overDueDays;
+		this.overDueDays = checkDays("overDueDays", overDueDays);
+	}
+
+	/**
+	 * Used by the constructors and setters that take a day count. A negative count is refused
+	 * rather than turned into 0, because the chart would then show a setting that did not produce
+	 * its results.
+	 */
+	private static int checkDays(String name, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + days);
+		}
+		return days;
 	}
 	
 	public String getIncoterm() {
